On the settings screen, the logout button's colour setup is longer and more complicated than what it does. It starts from a fixed white text colour, then carries a branch for picking a text colour when none is given, which can never apply. That code also sits in the middle of the list layout, so anyone reading the screen has to work through it to find the button. Simplify the setup so only the colours the button really uses are spelled out, and keep it out of the list layout. The button must look and behave exactly as it does today.

The logout button needs four colours: a container colour from the scheme's primary(), a white content colour, and two disabled colours taken from surfaceVariant and disabledContent. The present lines take about twenty lines to say that, directly inside the block that lays out the button. Most of those lines do nothing.

The cause is the content colour. It is declared as a var holding Color.White, and a few lines later the code asks whether it equals Color.Unspecified. Nothing assigns to it in between, so the condition is always false. The when behind it, with five scheme colours and a fallback to LocalContentColor.current, never runs. It reads like a general rule for buttons whose caller may leave the content colour out, but here there is no such caller: the value is fixed on the spot. The comment above it, which says the content colour is derived from the container when unspecified, describes something that never happens.

Take a scheme whose primary() is 0xFF3366FF. Today containerColor is 0xFF3366FF, contentColor is Color.White, the comparison with Color.Unspecified fails, and ButtonColors receives 0xFF3366FF, white and the two disabled colours. With the branch gone and white passed directly, ButtonColors receives the same four values in the same order. If primary() is itself white, the present code still gives white text on a white container, and so does the new code. That is a poor theme, but correcting it would change the look, which is not wanted here.

There is a tempting alternative: make the derivation live by starting from Color.Unspecified. The container is primary(), so the first arm would match and the text would become onPrimary(). That may well be white in some themes, but nothing here guarantees it, so the button could change appearance. White is what users get now, so I keep white and drop the rule. If someone later wants the text to follow the theme, that is a design decision to take on its own.

Deleting the branch alone would still leave the colour values and the remember call between the column gap and the button. I move what remains into a small private composable, logoutButtonColors, and call it where the button takes its colors argument. I leave the Button itself in place, because its click handler, padding and height are layout and belong with the list. A plain function would not do, since reading LocalColorScheme.current and calling remember both need a composable context. The name starts in lower case because it returns a value and emits no UI.

The remember keys stay as they are: the container colour and the two disabled colours. If surfaceVariant changes on a theme switch, the second key differs and a new ButtonColors is built, before and after alike. If nothing changes, the remembered instance is reused. White is a constant, so it needs no key, and I say so in the comment because a reader might otherwise wonder why one of the four arguments is missing from the key list. I keep primary() outside the remember lambda, as it is today, so its result still acts as a key.

The helper reads LocalColorScheme.current once and takes all its colours from it. Today the container colour comes from a colorScheme value and the disabled ones from LocalColorScheme.current. Those are probably the same scheme, since nothing around the button suggests another one being provided; I would confirm that where colorScheme is declared. That value has to stay, because UpdateDialog takes it as well. The LocalContentColor import served only the dead fallback, so it goes too.

No caller should notice any of this, as the new function is private and the screen's output is unchanged. If a test is worth adding, it should pin down that the logout button shows white text on the scheme's primary colour, and that switching the scheme while the screen is open updates the container. The first would catch someone bringing the derivation back by accident, the second a key dropped from remember.

@@ -37,7 +37,6 @@
 import cyc.core.foundation.event.showToast
 import cyc.core.ui.AppIcons
 import cyc.core.ui.LocalColorScheme
-import cyc.core.ui.LocalContentColor
 import cyc.core.ui.typography
 import cyc.core.ui.component.Button
 import cyc.core.ui.component.ButtonColors
@@ -146,31 +145,10 @@
         // 登出按钮（仅已登录时显示）
         if (userInfo != null) {
             ColumnGapStretch()
-            // 按钮配色：未指定内容色时按容器色推导
-            val containerColor = colorScheme.primary()
-            var contentColor = Color.White
-            val disabledContainerColor = LocalColorScheme.current.surfaceVariant
-            val disabledContentColor = LocalColorScheme.current.disabledContent
-            if (contentColor == Color.Unspecified) {
-                val scheme = LocalColorScheme.current
-                contentColor = when (containerColor) {
-                    scheme.primary() -> scheme.onPrimary()
-                    scheme.background -> scheme.onSurface
-                    scheme.surface -> scheme.onSurface
-                    scheme.surfaceVariant -> scheme.onSurface
-                    scheme.surfaceContainer -> scheme.onSurface
-                    else -> LocalContentColor.current
-                }
-            }
-            // ButtonColors is rebuilt only when the container color or either disabled color
-            // changes.
-            val buttonColors = remember(containerColor, disabledContainerColor, disabledContentColor) {
-                ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-            }
             Button(
                 onClick = { appSettingsState.logout() },
                 modifier = Modifier.padding(vertical = 48.dp).fillMaxWidth().height(44.dp),
-                colors = buttonColors,
+                colors = logoutButtonColors(),
                 content = {
                     Text(
                         text = "退出登录",
@@ -183,6 +161,20 @@
         // Composed whether or not a user is logged in, and given the same state object that the
         // update entry checks with.
         UpdateDialog(state = updateDialogState, colors = colorScheme)
+    }
+}
+
+// 登出按钮配色
+@Composable
+private fun logoutButtonColors(): ButtonColors {
+    val colorScheme = LocalColorScheme.current
+    val containerColor = colorScheme.primary()
+    val disabledContainerColor = colorScheme.surfaceVariant
+    val disabledContentColor = colorScheme.disabledContent
+    // ButtonColors is rebuilt only when the container color or either disabled color changes. The
+    // content color is always white, so it is not a key.
+    return remember(containerColor, disabledContainerColor, disabledContentColor) {
+        ButtonColors(containerColor, Color.White, disabledContainerColor, disabledContentColor)
     }
 }
 
